The click handler that flips random-mode flashcards is hard to follow and easy to break. The two paths that show a freshly drawn question are copied almost line for line and differ only in whether the slide animation plays. The resource lookup and the progress label text are also written out several times. A future change to how a question is shown, or to the label format, would have to be made in several places. The behaviour must stay exactly as it is, including no slide animation when the last card is drawn.

When `firstIndex` is 0, `onClick` draws `questionIndex` with `nextInt(questionCount)`, adds one, and then branches on `questionIndex < questionCount`. Both branches do the same steps in the same order. They look up the identifier for `questionKeyPrefix + questionIndex`, load and show the question text, and blank the answer through `spareText`. Then they set `firstIndex` to 1 and write the progress label. The only difference is that the true branch also calls `overridePendingTransition` with the push animations. The answer path in the outer else repeats the identifier lookup with `textKeyPrefix`, and it writes the progress label with the same concatenation a third time.

This duplication is accidental. The branch exists to decide one thing, the transition, but it wraps a whole copy of the question display. Anyone changing how a question is shown has to change both copies. If they change only one, the last card quietly starts to behave differently from the others, and that would be hard to notice, because the last card comes up only once in `questionCount` draws.

I plan to pull the shared steps out of the inner if/else so they run once. The comparison stays, but it guards only the `overridePendingTransition` call, placed where the true branch calls it today: after the progress label is set. The order of side effects is then the same as before for both outcomes.

There are two repeated expressions I also want to name. The first is the `getApplicationContext().getResources().getIdentifier(prefix + questionIndex, "string", getPackageName())` lookup, which differs only in the prefix. A small private helper that takes the prefix and returns the id covers both the question and the answer lookup. The prefixes are concatenated with an int and passed around as key text, so they are probably `String` fields on `Content1FlashcardRandomMode`. That still has to be checked so the helper's parameter type matches. The second is the progress label text, which becomes a private method. Both helpers read the shared `mode` field, like the rest of the listener. They stay private, so nothing outside the class changes. The activity builds the listener with `new RandomCardFlipListener(this)`, and that constructor does not change.

I considered moving the display logic into `Content1FlashcardRandomMode` itself. That would touch another class and its fields for no gain, because the listener already works directly on the mode's fields. I also considered dropping the comparison and always playing the transition. That would change behaviour on the last card, which the task rules out.

The comment above the draw explains that index 40 with `questionCount` 40 "fails the less-than test and takes the else branch". Once there is no else branch, that is false, so I reword it to say the last card is shown without the slide transition. The file header still describes the behaviour correctly and stays as it is.

Here are two examples with `questionCount` 40. A draw of 10 gives `questionIndex` 11. Today the true branch runs: it loads the string named `questionKeyPrefix` followed by 11, blanks the answer, sets `firstIndex` to 1, sets the label to `flashcardName` + "11/40", and plays the push transition. After the refactor the shared steps do exactly that, and the guarded call plays the transition because 11 < 40. A draw of 39 gives index 40. Today the else branch loads key 40, blanks the answer, sets `firstIndex` to 1 and sets the label to "…40/40" with no transition. After the refactor the shared steps do the same and the guard skips the transition, because 40 < 40 is false. On the next click the answer path looks up `textKeyPrefix` + 40 through the helper and behaves as before.

The edge cases stay as they were. A `questionCount` of zero still makes `nextInt` throw, and a missing string still makes `getString` throw, because neither call changes. A test should cover these. It should drive `onClick` with a fixed draw and check that the question and answer views get the matching indexed strings, that `firstIndex` alternates between 1 and 0, and that the label reads `flashcardName` + index + "/" + `questionCount`. It should also check that the transition is requested for every index below `questionCount` on the question side, is never requested when the index equals `questionCount`, and is always requested on the answer side.

@@ -25,47 +25,43 @@
 			// nextInt yields 0 to questionCount - 1, and the increment shifts that onto the
 			// 1-based key suffixes 1 to questionCount. questionCount must be positive, or nextInt
 			// throws. Example: questionCount 40 and a draw of 39 give index 40, which fails the
-			// less-than test and takes the else branch.
+			// less-than test, so that last card is shown without the slide transition.
 			mode.questionIndex = generator.nextInt(mode.questionCount);
 			mode.questionIndex++;
 
+			mode.questionResId = resolveStringId(mode.questionKeyPrefix);
+			mode.questionText = mode.getResources().getString(mode.questionResId);
+			mode.questionView.setText(mode.questionText);
+
+			mode.spareText = "";
+			mode.answerView.setText(mode.spareText);
+			mode.firstIndex = 1;
+			updateProgressLabel();
+
 			if (mode.questionIndex < mode.questionCount) {
-				mode.questionResId = mode.getApplicationContext().getResources()
-						.getIdentifier(mode.questionKeyPrefix + mode.questionIndex, "string",
-								mode.getPackageName());
-				mode.questionText = mode.getResources().getString(mode.questionResId);
-				mode.questionView.setText(mode.questionText);
-
-				mode.spareText = "";
-				mode.answerView.setText(mode.spareText);
-				mode.firstIndex = 1;
-				mode.progressLabel.setText(mode.flashcardName + mode.questionIndex + "/" + mode.questionCount);
-
 				mode.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
-			} else {
-				mode.questionResId = mode.getApplicationContext().getResources()
-						.getIdentifier(mode.questionKeyPrefix + mode.questionIndex, "string",
-								mode.getPackageName());
-				mode.questionText = mode.getResources().getString(mode.questionResId);
-				mode.questionView.setText(mode.questionText);
-
-				mode.spareText = "";
-				mode.answerView.setText(mode.spareText);
-				mode.firstIndex = 1;
-				mode.progressLabel.setText(mode.flashcardName + mode.questionIndex + "/" + mode.questionCount);
 			}
 
 		} else {
 			// Answer keys use textKeyPrefix with the same index, so question n pairs with answer
 			// n. getString throws if no string has that name.
-			mode.answerResId = mode.getApplicationContext().getResources()
-					.getIdentifier(mode.textKeyPrefix + mode.questionIndex, "string", mode.getPackageName());
+			mode.answerResId = resolveStringId(mode.textKeyPrefix);
 			mode.spareText = mode.getResources().getString(mode.answerResId);
 			mode.answerView.setText(mode.spareText);
 
 			mode.firstIndex = 0;
-			mode.progressLabel.setText(mode.flashcardName + mode.questionIndex + "/" + mode.questionCount);
+			updateProgressLabel();
 			mode.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
 		}
 	}
+
+	// Looks up the string resource named keyPrefix followed by the current questionIndex.
+	private int resolveStringId(String keyPrefix) {
+		return mode.getApplicationContext().getResources()
+				.getIdentifier(keyPrefix + mode.questionIndex, "string", mode.getPackageName());
+	}
+
+	private void updateProgressLabel() {
+		mode.progressLabel.setText(mode.flashcardName + mode.questionIndex + "/" + mode.questionCount);
+	}
 }
